The notice detail dialog describes how long the advertised tasks take, but any task time above zero and under a minute comes out as "0 minutes". That tells the user the work takes no time at all and looks broken next to the task count. Such durations should read as at least one minute. Every other case should keep its current wording and truncation. The text binding and the duration rules are also tangled into the window setup in `onDialogStart`. They should be reorganised so the duration rules can be read and tested on their own.

Today `onDialogStart` does two unrelated jobs in one nested block. It pins the window to the bottom edge at full width and content height. Then, if `notice` is set, it fills every view inline. That includes a chain of three range checks on `taskTime` that turns milliseconds into a minutes, hours or days string, with a pre-filled default of one hour. The comment above that chain admits the weak spot: a value under 60000 gives 0. `taskTime / 60000` truncates, so for 45000 it yields 0, and `durtion_minutes` is formatted with "0". The total line then says the tasks take 0 minutes. That is never a true statement about a positive duration.

The fix is small: clamp the minute count to at least 1 when `taskTime` is positive but below an hour. Hours and days cannot produce 0 in their branches, because those branches start at exactly one hour and one day. Zero and negative values already fall back to the preset one-hour text, and I keep that default.

I also want the rule out of the window code. Leaving it inline means anyone checking the duration wording must read past layout params, and the magic numbers 60000, 3600000 and 86400000 appear bare in seven places. I plan a `formatTaskDuration(long)` method that returns the string directly. It uses early returns instead of the mutable `durtionStr` plus a three-way `else if`. I also add named constants for a minute, an hour and a day. With early returns, each range is bounded on one side only, because the earlier return has already removed everything below it. That makes the boundaries easier to check than the paired `>=`/`<` tests.

The rest of the binding moves into a `bindNotice()` method that returns early when `notice` is null. `onDialogStart` then ends with a single call after `window.setAttributes`. The comment at the top of `onDialogStart` stays accurate. Without a window, `bindNotice` is never reached. With a null notice it returns before touching any view or setting any listener, exactly as the skipped `if` block does now.

While moving the binding I compute `symbol + cash` once, since both the withdrawal-money text and the start-button text use it. The concatenation is unchanged, so both strings stay identical to today's. The order of calls stays the same: avatar, name, money, start text, total, then visibility and the two click listeners. The placement comment travels with its line. Visibility still depends only on `TextUtils.isEmpty(placement)`, and the task click listener still receives `this`, so it reads `placement` as the task id just as before. `notice` and `placement` stay public fields with the same names, so callers that assign them after construction keep working.

I considered keeping the old structure and patching only the minutes expression in place. That fixes the symptom but leaves the rule buried and untestable without a dialog window. I also considered rounding to the nearest minute instead of clamping. That would change 150000 from 2 to 3 and alter the truncation users see today for every duration, which goes beyond what is wrong. Clamping touches only the one case that produces nonsense.

Concrete values help here. With `taskTime` of 45000, the present code formats minutes with "0", while the new code formats them with "1". With 150000, both versions give "2" minutes, since 150000 / 60000 truncates to 2. With 7200000, both give "2" hours. With 0 or any negative value, both give the one-hour default. At exactly 3600000, the new code skips the minutes branch because 3600000 is not below `HOUR_MILLIS`, and formats one hour, as before. At exactly 86400000 it reaches the days branch and formats one day, as before.

A test should pin these boundaries: 1 and 59999 both give one minute, 60000 gives one, 3599999 gives 59 minutes, 3600000 gives one hour, 86399999 gives 23 hours, 86400000 gives one day, and 0 and -1 give the one-hour default. `formatTaskDuration` depends only on `context` for the string lookups, so it can be exercised with a resource-backed context without building the dialog window.

@@ -16,6 +16,10 @@
     public ScrollNoticeBean notice;
     public String placement;
 
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
+
     @Override
     public void onDialogStart() {
         Window window;
@@ -29,29 +33,7 @@
             layoutParams.width = -1;
             layoutParams.height = -2;
             window.setAttributes(layoutParams);
-            if (this.notice != null) {
-                UserStore.loadAvatar(binding.ivAvatar, this.notice.headerImg, R.mipmap.icon_default_head);
-                binding.tvUserName.setText(this.notice.name);
-                binding.tvSuccessWithdrawalMoney.setText(getString(R.string.notice_success_withdrawal, this.notice.symbol + this.notice.cash));
-                binding.tvNoticeTaskStart.setText(getString(R.string.withdrawal_success, this.notice.symbol + this.notice.cash));
-                long taskTime = this.notice.taskTime;
-                String durtionStr = context.getString(R.string.durtion_hours, "1");
-                // taskTime is in milliseconds and truncated. Under an hour gives minutes (150000
-                // gives 2; under 60000 gives 0), under a day gives hours, else days. Zero or
-                // negative keeps the default of 1 hour.
-                if (taskTime > 0 && taskTime < 3600000) {
-                    durtionStr = context.getString(R.string.durtion_minutes, taskTime / 60000 + "");
-                } else if (taskTime >= 3600000 && taskTime < 86400000) {
-                    durtionStr = context.getString(R.string.durtion_hours, (taskTime / 3600000) + "");
-                } else if (taskTime >= 86400000) {
-                    durtionStr = context.getString(R.string.durtion_days, (taskTime / 86400000) + "");
-                }
-                binding.tvNoticeTaskTotal.setText(getString(R.string.notice_total_tasks, this.notice.taskCount + "", durtionStr));
-                // Hidden without a placement, because its click passes placement as the task id.
-                binding.tvNoticeTaskStart.setVisibility(TextUtils.isEmpty(placement) ? View.GONE : View.VISIBLE);
-                binding.tvNoticeTaskStart.setOnClickListener(new NoticeTaskClickListener(this));
-                binding.ivCancel.setOnClickListener(new NoticeCloseClickListener(this));
-            }
+            bindNotice();
         }
     }
 
@@ -67,4 +49,36 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    private void bindNotice() {
+        if (this.notice == null) {
+            return;
+        }
+        String amount = this.notice.symbol + this.notice.cash;
+        UserStore.loadAvatar(binding.ivAvatar, this.notice.headerImg, R.mipmap.icon_default_head);
+        binding.tvUserName.setText(this.notice.name);
+        binding.tvSuccessWithdrawalMoney.setText(getString(R.string.notice_success_withdrawal, amount));
+        binding.tvNoticeTaskStart.setText(getString(R.string.withdrawal_success, amount));
+        binding.tvNoticeTaskTotal.setText(getString(R.string.notice_total_tasks, this.notice.taskCount + "", formatTaskDuration(this.notice.taskTime)));
+        // Hidden without a placement, because its click passes placement as the task id.
+        binding.tvNoticeTaskStart.setVisibility(TextUtils.isEmpty(placement) ? View.GONE : View.VISIBLE);
+        binding.tvNoticeTaskStart.setOnClickListener(new NoticeTaskClickListener(this));
+        binding.ivCancel.setOnClickListener(new NoticeCloseClickListener(this));
+    }
+
+    // taskTime is in milliseconds and truncated to whole units. Under an hour gives minutes (150000
+    // gives 2), under a day gives hours, else days. Anything above zero but under a minute shows
+    // as 1 minute rather than 0. Zero or negative keeps the default of 1 hour.
+    private String formatTaskDuration(long taskTime) {
+        if (taskTime <= 0) {
+            return context.getString(R.string.durtion_hours, "1");
+        }
+        if (taskTime < HOUR_MILLIS) {
+            return context.getString(R.string.durtion_minutes, Math.max(1, taskTime / MINUTE_MILLIS) + "");
+        }
+        if (taskTime < DAY_MILLIS) {
+            return context.getString(R.string.durtion_hours, (taskTime / HOUR_MILLIS) + "");
+        }
+        return context.getString(R.string.durtion_days, (taskTime / DAY_MILLIS) + "");
+    }
+
 }
